Playback always ends after the last track of a list: completion stops the player, and skipping forward from the last track stops the service entirely. Listeners who want a playlist to loop have no way to ask for it. Add an opt-in repeat-all mode that continues from the first track.

Today the end of the list is handled in two places. In onCompletion, when currentPosition equals tracks.length - 1, the service sends PLAYBACK_ENDED, marks the state STOPPED and returns. In jumpToTrack, an index that is not below tracks.length goes to the else branch and calls stopSelf. So with three tracks, finishing index 2 ends playback, and calling next() on index 2 shuts the service down. Nothing lets a client loop the list.

I want a boolean repeatAll on the service, with a getter and setter next to the other track-navigation methods, defaulting to false so current behaviour is unchanged. The wrap belongs in jumpToTrack: if repeatAll is on and the index is at or past tracks.length, it becomes 0 before the existing bounds check. Putting it there covers both explicit next() calls and automatic advancing, because onCompletion already ends by calling next(). The only other change is in onCompletion: the last-track early return has to be skipped when repeatAll is on. That way completion of the last track follows the normal path, resetting the player, broadcasting TRACK_COMPLETE and calling next(), which then wraps. I prefer this to special-casing a jump to 0 inside onCompletion, since that would leave next() on the last track still calling stopSelf.

Edge cases: previous() is untouched, so a negative index is still clamped to 0 and does not wrap backwards. With an empty tracks array and repeat on, the index becomes 0, then fails the 0 < 0 check and still stops the service, as it does today. A null tracks array skips the wrap because of the null check and still reaches stopSelf. The comments in both places currently describe only the non-repeat behaviour, so I need to update them.

For example, with three tracks and repeat on, completing index 2 now gives TRACK_COMPLETE, then jumpToTrack(3), which becomes index 0 and prepares with isAutoPlay set. With repeat off, it still gives PLAYBACK_ENDED and STOPPED. A test should turn repeat on, finish the last track, and wait for the state to reach PREPARING with getCurrentPosition back at 0.

@@ -326,9 +326,24 @@
 		jumpToTrack(currentPosition + 1);
 	}
 
+	// When set, moving past the last track continues from the first one instead of ending playback.
+	private boolean repeatAll;
+
+	public boolean isRepeatAll() {
+		return repeatAll;
+	}
+
+	public void setRepeatAll(boolean repeatAll) {
+		this.repeatAll = repeatAll;
+	}
+
 	private void jumpToTrack(int index) {
-		// An index past the end stops the service; a negative index is clamped to 0, so previous()
-		// on the first track restarts that track.
+		if (tracks != null && repeatAll && index >= tracks.length) {
+			index = 0;
+		}
+
+		// Without repeat-all, an index past the end stops the service; a negative index is clamped
+		// to 0, so previous() on the first track restarts that track.
 		if (tracks != null && index < tracks.length) {
 			this.currentPosition = index < 0 ? 0 : index;
 			isAutoPlay = true;
@@ -536,9 +551,10 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			playerState = PlayerStates.PLAYBACK_COMPLETED;
 
-			// On the last track the player is left as it is rather than reset, so the final
-			// position and duration stay readable; only the tracked state changes to STOPPED.
-			if (currentPosition == tracks.length - 1) {
+			// On the last track, unless repeat-all is on, the player is left as it is rather than
+			// reset, so the final position and duration stay readable; only the tracked state
+			// changes to STOPPED. With repeat-all, next() wraps to the first track.
+			if (currentPosition == tracks.length - 1 && !repeatAll) {
 				Intent intent = new Intent(PlayerBroadcastActions.PLAYBACK_ENDED);
 				playerState = PlayerStates.STOPPED;
 				LocalBroadcastManager.getInstance(MusicService.this).sendBroadcast(intent);
